FlatPatchComparator can order patches by only one property, and always in that property's built-in direction. Sorting on something coarse such as hasPrereqs leaves every patch with the same value tied, so the order inside each group means nothing to the reader. Let callers name further properties at construction, used in turn to settle ties, and let any name carry a leading "-" to reverse that property, for example "-updatedDate" for newest first. Null patches still sort first in either direction. Single-name construction must give today's order, and unsupported names must still be rejected with IllegalArgumentException.

The comparator stores one string, sortCriterion, and its whole ordering comes from that string. The constructor accepts exactly ten names and throws IllegalArgumentException for anything else. Once compare has dealt with identical and null patches, it picks a branch by that name and returns whatever the property comparison says. If the two values are equal, the answer is 0 and nothing else is consulted.

That is fine for a property that is nearly unique, and weak for a coarse one. The program builds one comparator on "bugNumber" and another on "hasPrereqs". The second can only split patches into two groups, because the boolean overload returns 0 whenever both sides match. Inside each group a stable sort keeps whatever order the patches arrived in, and the person reading the results has no way to make sense of that.

Direction is the other gap. The boolean overload puts true before false, the string overload puts null first, and a caller cannot ask for the opposite. Wrapping the comparator in Collections.reverseOrder flips everything at once, including the rule that a null patch goes ahead of any patch. It also cannot express a mix such as ascending release with descending date once several properties are involved.

So I want an ordered list of sort keys, each holding a property name and a direction. compare walks the list and returns the first result that is not zero, or 0 when every key ties. One key without a prefix reduces to a single property comparison, which is exactly what happens today, so the one-name case needs no separate path.

For the way in, I keep the one-argument constructor and add a second one that takes the primary name plus any number of tie-breakers. Turning the existing constructor into a varargs one would be shorter, but it would change its signature for already compiled callers. With both present, Java prefers the fixed-arity constructor for a single argument, so new FlatPatchComparator("bugNumber") resolves as it does now. The new constructor delegates to the old one for the first name, so there is always at least one key.

For direction I choose a leading "-" on the name over a boolean argument or a separate sort-order type. Criteria are already plain strings here, and a prefix lets each one carry its own direction without parallel arrays at the call site. None of the ten accepted names begins with a hyphen, so the prefix cannot collide with one, and a string like "-release" is simply rejected today. Giving it a meaning therefore affects only input that currently throws.

Validation stays at construction. Each name goes through one parsing step that strips at most one prefix and then applies the same exact, case-sensitive match against the ten names. A null name must not fail on startsWith, so I test for null first; it then matches nothing and throws the same IllegalArgumentException as before. "--release" strips to "-release" and is refused, and a bare "-" strips to an empty name and is refused too. The message "Unsupported sort criterion!" does not change.

The dispatch chain itself is sound, so I keep its branches and move them into a static helper that receives the property name and the two patches. Its parameter keeps the name sortCriterion, which means the branch conditions read as they did. I consider replacing the chain with an enum that has one comparison method per property, but that rewrites ten working branches without helping ties or direction.

For a descending key I swap the two patches handed to the helper instead of negating its result. Negating an int goes wrong for Integer.MIN_VALUE, and although String.compareTo is not going to produce that, swapping avoids having to argue the point. It also keeps the ordering antisymmetric for free, since reversing the arguments of a valid comparison is itself a valid comparison.

Nulls need a deliberate choice. A null patch is handled before any key is looked at, so it stays in front whatever direction the keys have, because a missing row is not a value of the property. A null property value inside a real patch is different: the string overload places it first, and a descending key reverses that along with everything else, so it lands last. I say so in the comments, because someone reading only the overload would expect null always to lead. The note on the boolean overload gets the same treatment, since true values trail under a descending key.

Take two patches that both have prerequisites, one with release "11.2" and the other with "12.1". Built on "hasPrereqs", the present comparator sees true against true and returns 0, so they are tied. With "hasPrereqs" followed by "release", the first key still gives 0, and the second compares "11.2" with "12.1", which differ at the second character, and returns -1, so "11.2" goes first. With "hasPrereqs" followed by "-release" the arguments are swapped, the result is 1, and "12.1" goes first.

Now take a single name with a prefix. new FlatPatchComparator("-bugAbstract") throws today, because that string is not among the accepted names. Afterwards it builds one descending key on bugAbstract. Comparing a patch whose abstract is "alpha" with one whose abstract is "Zeta" calls the string overload with "Zeta" first; 'Z' is 90 and 'a' is 97, so it returns -7 and "alpha" leads. The same pair under plain "bugAbstract" returns 7, as it does now.

A few oddities I leave alone. Naming the same property twice, even in opposite directions, is harmless: the second key is reached only when the first ties, and then it ties as well. Passing a null array as the tie-breakers fails with a NullPointerException in the loop, while a null element inside the array gets the ordinary rejection. Release strings are still compared as text, so "10" sorts before "9"; changing that would alter existing results, which is not what is asked. The key list is private and filled only during construction, so a comparator does not change once built.

A test should first pin compatibility: each of the ten names alone gives the order it gives now, and "BugNumber" and null still throw. Then it should cover a tie settled by the second name, a tie settled only by the third, and a first name that decides without the others mattering. For direction it should check one reversed key among ascending ones, a null patch still leading under a "-" name, and a null property value moving to the end. Finally it should confirm that an unsupported tie-breaker, "-" and "--release" are all refused when the comparator is built, not when it is first used.

@@ -1,12 +1,16 @@
 /*
- * Orders FlatPatch objects by one property named at construction. compare dispatches on that name
- * to one of the static compare overloads, and the null-aware ones put null first. The name is
- * checked once in the constructor, so compare never sees an unsupported value.
+ * Orders FlatPatch objects by one or more properties named at construction. compare takes them in
+ * the order given and moves on to the next only while the values are equal. For each property it
+ * dispatches on the name to one of the static compare overloads, and the null-aware ones put null
+ * first. A leading "-" on a name reverses the order for that property. The names are checked once
+ * in the constructor, so compare never sees an unsupported value.
  */
 package oracle.mos.view.patch.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import oracle.mos.view.patch.backing.ui.taskflow.patch.search.FlatPatch;
 
@@ -14,32 +18,60 @@
   implements Comparator<FlatPatch> {
 
   /**
-   * Assigned only by the constructor, so it always holds one of the ten accepted names.
-   */
-  private String sortCriterion;
-
+   * Put before a property name, this reverses the order for that property.
+   */
+  private static final String DESCENDING_PREFIX = "-";
+
+  /**
+   * The sort keys, most significant first. Filled only by the constructors, so it always holds at
+   * least one key, and every key names one of the ten accepted properties.
+   */
+  private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+  /**
+   * Orders by a single property. Patches with equal values for it compare as 0.
+   */
   public FlatPatchComparator(String sortCriterion) {
+    sortKeys.add(parseSortKey(sortCriterion));
+  }
+
+  /**
+   * Orders by sortCriterion, then settles ties with each of the tieBreakers in turn. For example
+   * ("hasPrereqs", "release", "-updatedDate") lists the newest patch of each release first.
+   */
+  public FlatPatchComparator(String sortCriterion, String... tieBreakers) {
+    this(sortCriterion);
+    for (String tieBreaker : tieBreakers) {
+      sortKeys.add(parseSortKey(tieBreaker));
+    }
+  }
+
+  private static SortKey parseSortKey(String sortCriterion) {
+    boolean descending = sortCriterion != null && sortCriterion.startsWith(DESCENDING_PREFIX);
+    String property =
+      descending ? sortCriterion.substring(DESCENDING_PREFIX.length()) : sortCriterion;
+
     // Matching is exact and case-sensitive, and null matches nothing, so "BugNumber" or null
-    // throws IllegalArgumentException.
-    if ("bugNumber".equals(sortCriterion) ||
-        "bugAbstract".equals(sortCriterion) ||
-        "release".equals(sortCriterion) ||
-        "platform".equals(sortCriterion) ||
-        "classification".equals(sortCriterion) ||
-        "product".equals(sortCriterion) ||
-        "hasPrereqs".equals(sortCriterion) ||
-        "updatedDate".equals(sortCriterion) ||
-        "fileVersion".equals(sortCriterion) ||
-        "compatibleWith".equals(sortCriterion)
+    // throws IllegalArgumentException. Only one prefix is stripped, so "--release" throws too.
+    if ("bugNumber".equals(property) ||
+        "bugAbstract".equals(property) ||
+        "release".equals(property) ||
+        "platform".equals(property) ||
+        "classification".equals(property) ||
+        "product".equals(property) ||
+        "hasPrereqs".equals(property) ||
+        "updatedDate".equals(property) ||
+        "fileVersion".equals(property) ||
+        "compatibleWith".equals(property)
         ) {
-      this.sortCriterion = sortCriterion;
+      return new SortKey(property, descending);
     } else 
       throw new IllegalArgumentException("Unsupported sort criterion!");
   }
 
   public int compare(FlatPatch o1, FlatPatch o2) {
     // The identity check also treats two null patches as equal before the null rules below run; a
-    // null patch sorts ahead of any patch.
+    // null patch sorts ahead of any patch, whatever the direction of the sort keys.
     if (o1 == o2)
       return 0;
 
@@ -49,6 +81,24 @@
     if (o2 == null)
       return 1;
     
+    for (SortKey sortKey : sortKeys) {
+      // A descending key swaps the patches instead of negating the result, which would be wrong
+      // for Integer.MIN_VALUE.
+      int result = sortKey.descending
+        ? compareProperty(sortKey.property, o2, o1)
+        : compareProperty(sortKey.property, o1, o2);
+      if (result != 0)
+        return result;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Compares two non-null patches by one property, in its ascending order. sortCriterion is the
+   * accepted name without any prefix.
+   */
+  private static int compareProperty(String sortCriterion, FlatPatch o1, FlatPatch o2) {
     if ("bugAbstract".equals(sortCriterion)) {
       return compare(o1.getBugAbstract(), o2.getBugAbstract());
     
@@ -98,7 +148,8 @@
 
   /**
    * Nulls come first, then String.compareTo, which compares UTF-16 code units, so case matters:
-   * "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97.
+   * "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. A descending sort key swaps the
+   * arguments, so there null values come last.
    */
   public static int compare(String s1, String s2) {
     if (s1 == s2)
@@ -118,7 +169,7 @@
       return 0;
 
     // true orders before false, so compare(true, false) is -1 and true values lead an ascending
-    // sort.
+    // sort and trail a descending one.
     if (s1 == true && s2 == false)
       return -1;
 
@@ -146,4 +197,17 @@
 
     return 0;
   }
+
+  /**
+   * One accepted property name, without prefix, and the direction to sort it in.
+   */
+  private static class SortKey {
+    private final String property;
+    private final boolean descending;
+
+    SortKey(String property, boolean descending) {
+      this.property = property;
+      this.descending = descending;
+    }
+  }
 }
